Each vehicle-use record carries its mileage and four separate costs: oil, road toll, repair and maintenance. Nothing says what a trip cost altogether, or what the fetched records add up to, so any screen that wants such a figure has to do the sums itself and may show floating-point residue.

Make the overall cost of a single record available. Also make available the record count, the mileage, each kind of cost and the overall cost across a page, and let further pages be counted into the same totals. Amounts must add up exactly as written in decimal. Parsing and existing fields must stay as they are.

The bean is a plain carrier today. It holds returnData, a list with one ReturnDataBean per application, and each of those has useMileage and the cost fields as public doubles. The comment above them says why they are doubles: fractional values are meant to survive. Nothing goes further than that. The bean has no figure for what one use of a vehicle cost, and none for what the fetched records come to, although every input for both is already in memory once the response is parsed.

Leaving the sums to whoever displays them has two costs. Each caller has to know which fields are money and which one is a distance, and useMileage sits directly above oilCost under one shared comment, so it is easy to sweep into a total by mistake. The second cost is the arithmetic. With an oilCost of 0.1 and a roadToll of 0.2, plain double addition gives 0.30000000000000004, and that string reaches a label unless somebody remembers to format it. The definition of the total belongs beside the fields.

So I want two things: a totalCost() on ReturnDataBean for one record, and a small UsageSummary class that accumulates many records, with summarizeUsage() on the outer bean as the usual way in. The summary keeps each kind of cost apart as well as offering the total, because how much went on oil is as natural a question as how much was spent. It also counts the records, so that a caller can say what the totals cover.

For the arithmetic I use BigDecimal, fed through BigDecimal.valueOf(double). That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal(double) constructor would carry the binary expansion along. The alternative is to keep doubles and round the result to two places, but that fixes a precision the data does not promise, and it would quietly alter a mileage or fee with more decimals. Returning BigDecimal leaves rounding and formatting to the screen, where they belong.

The record fields themselves stay double. Changing their type would be tidier on paper, but existing readers of those fields would have to follow. I also want nothing new to look like part of the response. The additions to the two parsed classes are methods only, with no new field on either, and they are not named as getters, so a mapper that works from fields or from getter names should have nothing extra to pick up. UsageSummary does have fields, but no parsed class holds one.

Paging needs care. A response holds one page, so summarizeUsage() can only speak for that page, and its comment has to say so, otherwise someone will present it as the total for the whole list. The record screen keeps the current page number and page count and has an adapter that can append another page's returnData, so a caller there may well want figures over everything loaded so far. That is why UsageSummary.add takes a list and is public: the caller starts from the first page's summary and passes in each later page's list. Adding the same page twice counts it twice. I accept that, since the summary holds totals and not the records behind them.

An absent list is a real case, because the record screen checks returnData for null before using it. The summary treats null as nothing to add, so such a response gives a recordCount of 0 and zero totals, the same as an empty list. I do not filter by return state. A vehicle still out probably has zero mileage and costs, which adds nothing to the sums though it does raise the count, and I would be guessing at what the returnState values mean if I skipped it.

Here is a page with two records. The first has useMileage 120.5, oilCost 0.1, roadToll 0.2 and zero for repair and maintenance. The second has useMileage 30.0, oilCost 88.6, roadToll 15.0, repairCost 0.0 and maintenanceFee 40.0. Today a caller gets those ten doubles and nothing else. With the new methods the first record's totalCost() is 0.3 and the second's is 143.6. The page summary reports recordCount 2, useMileage 150.5, oilCost 88.7, roadToll 15.2, maintenanceFee 40.0 and a totalCost() of 143.9.

The summary is computed on each call and not stored. The fields are public and mutable, and returnData can be reassigned at any time, so a remembered result could go stale without notice. Adding up one page is cheap enough that there is nothing worth saving.

The comments need to keep up. The header describes what the file holds and should mention the totals, and the note over the mileage and cost fields is the right spot to say that the total covers the four costs and leaves mileage out. That exclusion is the one thing a later reader could get wrong from the field order alone.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, show that changing useMileage leaves totalCost() untouched, and check that null and empty lists give zero totals. It should also add a second page to an existing summary and compare that with summarising both lists together. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.0 as different, and an empty summary holds the former while a summary of zero-cost records holds the latter.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of vehicle-use records: a status header, a pager, and returnData with one
  * ReturnDataBean per application. attaList, auditBeanList, attaUrls and auditUserIds are only
- * Object here, with no typed structure.
+ * Object here, with no typed structure. summarizeUsage() adds up the mileage and costs of the
+ * records in returnData.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -31,6 +33,17 @@
     public List<ReturnDataBean> returnData;
 
     /**
+     * Totals for the records of this page only; pass the returnData of further pages to
+     * UsageSummary.add to cover more of the list. Computed anew on each call, and all zero
+     * when returnData is null.
+     */
+    public UsageSummary summarizeUsage() {
+        UsageSummary summary = new UsageSummary();
+        summary.add(returnData);
+        return summary;
+    }
+
+    /**
      * These are page counters; the sample shows 5 records at 5 per page, which gives pageCount 1.
      */
     public static class PagerBean {
@@ -45,6 +58,38 @@
         public int pageSize;
         public int totalCount;
         public int pageCount;
+    }
+
+    /**
+     * Mileage and cost totals over any number of records. They are BigDecimal because adding
+     * the double values directly can leave residue such as 0.30000000000000004.
+     */
+    public static class UsageSummary {
+
+        public int recordCount;
+        public BigDecimal useMileage = BigDecimal.ZERO;
+        public BigDecimal oilCost = BigDecimal.ZERO;
+        public BigDecimal roadToll = BigDecimal.ZERO;
+        public BigDecimal repairCost = BigDecimal.ZERO;
+        public BigDecimal maintenanceFee = BigDecimal.ZERO;
+
+        public void add(List<ReturnDataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (ReturnDataBean record : records) {
+                recordCount++;
+                useMileage = useMileage.add(BigDecimal.valueOf(record.useMileage));
+                oilCost = oilCost.add(BigDecimal.valueOf(record.oilCost));
+                roadToll = roadToll.add(BigDecimal.valueOf(record.roadToll));
+                repairCost = repairCost.add(BigDecimal.valueOf(record.repairCost));
+                maintenanceFee = maintenanceFee.add(BigDecimal.valueOf(record.maintenanceFee));
+            }
+        }
+
+        public BigDecimal totalCost() {
+            return oilCost.add(roadToll).add(repairCost).add(maintenanceFee);
+        }
     }
 
     public static class ReturnDataBean {
@@ -85,7 +130,8 @@
         public String returnDateTime;
         /**
          * Mileage and costs are double here, so fractional values survive, whereas
-         * UseCarRecordDetailsBean holds them as int.
+         * UseCarRecordDetailsBean holds them as int. totalCost() adds the four costs and
+         * leaves useMileage out.
          */
         public double useMileage;
         public double oilCost;
@@ -96,5 +142,15 @@
         public Object attaUrls;
         public Object attaList;
         public Object auditBeanList;
+
+        /**
+         * Oil, road toll, repair and maintenance together, added in decimal.
+         */
+        public BigDecimal totalCost() {
+            return BigDecimal.valueOf(oilCost)
+                    .add(BigDecimal.valueOf(roadToll))
+                    .add(BigDecimal.valueOf(repairCost))
+                    .add(BigDecimal.valueOf(maintenanceFee));
+        }
     }
 }
